Callers that use the Single chains cannot tell why a request failed. A lost connection and a refusal by the server both arrive as a plain Throwable with only a text, and the code that the server sent with its refusal is dropped. Suspend callers already get a ServerException with the code for the same failures. Rx callers should be able to ask for the same kind of error when they unwrap a response or only strip network exceptions, so that they can react to particular codes. Chains that do not ask for it must behave exactly as today, including for Java callers.

The Rx helpers lose information that the response already holds. In handleBeanData and handleStringData, an unsuccessful ServiceResult becomes Throwable(it.message.ifNullOrEmpty { "未知错误" }), so the code on the result goes no further. handleException does much the same for an IOException: it replaces it with a Throwable that has only the network text. A subscriber that wants to send the user to a login page on one code, or offer a retry after a lost connection, can only compare message strings.

launchRequest does better. Its comment says that failures are rethrown as ServerException, that an IOException gets code -1, and that an unsuccessful result keeps its own message and code. So the type that Rx callers need already exists, and it already has a convention for network failures. The gap is only that the Single chains never use it.

The simplest step would be to emit ServerException from the Rx helpers in every case. I decide against that, because it changes the class of error that every existing chain receives. An error handler that already has a branch for ServerException, perhaps one shared with suspend calls, would suddenly take that branch for Rx failures too. I therefore make it opt-in: the three helpers get a Boolean parameter withCode, which defaults to false. A parallel set of functions with other names would also work, but it would repeat the unwrapping logic, and the only thing that differs is how the error is built.

A default value alone serves Kotlin sources but not Java ones, since Java would see only the signature with the extra argument. I put @JvmOverloads on the three functions, so the signature without withCode still exists on the JVM. handleBeanData and handleStringData pass withCode on to handleException, because otherwise a chain that asks for codes would get them for server refusals but still see a plain Throwable for a lost connection.

Both unwrapping functions build the same error for an unsuccessful result, so I move that into a private toFailure extension on ServiceResult. It works out the text once, with the "未知错误" fallback, and then picks ServerException or Throwable. The code goes straight from the result into the ServerException constructor. In handleException I declare the chosen error as Throwable before handing it to Single.error, which keeps the overload choice and the type inference simple.

The value -1 now has a meaning in two functions, and Rx callers will want to compare against it. I give it the name NETWORK_ERROR_CODE and use it in handleException and in launchRequest, whose value does not change. A server could in principle send -1 as its own code, and then the two cases look alike. That ambiguity already exists for suspend callers, and choosing another number would break anyone who checks for -1 today. The two network texts differ slightly between the Rx and suspend paths, and I leave both as they are.

One case stays a plain Throwable even when withCode is true: handleBeanData on a successful result whose data is null. There the server reported no failure, and the error tells the developer that this helper does not suit the endpoint. Wrapping it in a ServerException would attach a success code to an error, which would mislead a handler that switches on codes. I state this in the comment there. handleStringData has no such case, because null or empty data on success still yields "成功". Errors other than IOException also keep passing through handleException untouched, with or without the option.

Take a result with isSuccess false, message "登录已过期" and code 401. Today handleBeanData emits Throwable("登录已过期"), and the 401 is gone. With the new lines, handleBeanData() still emits exactly that, while handleBeanData(withCode = true) emits ServerException("登录已过期", 401). For a source that fails with an IOException, handleException() keeps emitting Throwable("网络异常，请检查您的网络再试..."), and handleException(withCode = true) emits a ServerException with the same text and -1. With an empty message and code 500, the option gives "未知错误" together with 500.

A test should pin the default first: without the argument, the error class is Throwable itself and not ServerException, for both an IOException and an unsuccessful result. With the option on, it should check message and code for those two inputs through handleBeanData and handleStringData, which also proves that the flag reaches handleException. Two more cases are worth having: null data on success stays a plain Throwable with the option on, and an IllegalStateException from upstream arrives as the same instance. Reading the code back assumes that ServerException exposes it as a property, which is probably so but still has to be checked.

@@ -13,29 +13,49 @@
 import java.io.IOException
 
 /**
+ * Code of a [ServerException] that stands for a network failure rather than a server reply.
+ */
+const val NETWORK_ERROR_CODE = -1
+
+/**
  * rxjava外部多数是可以二次复用的，比如对Single脱皮拿data字段等，减少重复性操作。
+ *
+ * With [withCode] a network failure or an unsuccessful result arrives as a [ServerException]
+ * that carries its code, as in [launchRequest]. By default only the message is kept.
  */
-fun <T> Single<ServiceResult<T>>.handleBeanData(): Single<T> {
+@JvmOverloads
+fun <T> Single<ServiceResult<T>>.handleBeanData(withCode: Boolean = false): Single<T> {
     // A successful result with null data also errors, so this suits only endpoints whose success
-    // always carries data.
-    return handleException().flatMap {
+    // always carries data. That error stays a plain Throwable even when withCode is set, because
+    // the server reported no failure.
+    return handleException(withCode).flatMap {
         if (it.isSuccess) {
             it.data?.let { data ->
                 Single.just(data)
             } ?: Single.error(Throwable("成功情况下接口返回data字段可以为空，不适合使用此方法脱掉外层。"))
         } else {
-            Single.error(Throwable(it.message.ifNullOrEmpty { "未知错误" }))
+            Single.error(it.toFailure(withCode))
         }
     }
 }
 
 /**
  * 脱去常见的网络异常。
+ *
+ * With [withCode] an IOException becomes a [ServerException] with [NETWORK_ERROR_CODE] instead of
+ * a plain Throwable. Other errors pass through unchanged either way.
  */
-fun <T> Single<T>.handleException(): Single<T> {
+@JvmOverloads
+fun <T> Single<T>.handleException(withCode: Boolean = false): Single<T> {
     return onErrorResumeNext {
         if (it is IOException) {
-            Single.error(Throwable("网络异常，请检查您的网络再试..."))
+            val message = "网络异常，请检查您的网络再试..."
+            val error: Throwable = if (withCode) {
+                ServerException(message, NETWORK_ERROR_CODE)
+            } else {
+                Throwable(message)
+            }
+            Single.error(error)
         } else {
             Single.error(it)
         }
@@ -44,16 +64,30 @@
 
 /**
  * A successful result with null or empty data yields fallback text instead of an error.
+ * [withCode] works as in [handleBeanData].
  */
-fun Single<ServiceResult<String>>.handleStringData(): Single<String> {
-    return handleException().flatMap {
+@JvmOverloads
+fun Single<ServiceResult<String>>.handleStringData(withCode: Boolean = false): Single<String> {
+    return handleException(withCode).flatMap {
         if (it.isSuccess) {
             Single.just(it.data.ifNullOrEmpty {
                 "成功"
             })
         } else {
-            Single.error(Throwable(it.message.ifNullOrEmpty { "未知错误" }))
+            Single.error(it.toFailure(withCode))
         }
+    }
+}
+
+/**
+ * Builds the error for an unsuccessful result, keeping the server code only when asked to.
+ */
+private fun ServiceResult<*>.toFailure(withCode: Boolean): Throwable {
+    val text = message.ifNullOrEmpty { "未知错误" }
+    return if (withCode) {
+        ServerException(text, code)
+    } else {
+        Throwable(text)
     }
 }
 
@@ -68,14 +102,14 @@
 
 // 协程的扩展
 suspend fun <T> launchRequest(block: suspend () -> ServiceResult<T>): T {
-    // Failures are rethrown as ServerException: an IOException gets code -1, and an unsuccessful
-    // result keeps its own message and code.
+    // Failures are rethrown as ServerException: an IOException gets NETWORK_ERROR_CODE, and an
+    // unsuccessful result keeps its own message and code.
     val result = try {
         block()
     } catch (e: Exception) {
         e.printStackTrace()
         if (e is IOException) {
-            throw ServerException("网络异常,请检查你的网络再试", -1)
+            throw ServerException("网络异常,请检查你的网络再试", NETWORK_ERROR_CODE)
         }
         throw e
     }
